The hourly graph pill gives no sign that it has input focus. Someone who moves through the forecast with a hardware keyboard or a D-pad can reach a pill and activate it, but its colours reflect only whether it is selected, so they cannot tell which pill the next key press will act on.

A pill that holds focus should be visibly marked, whether or not it is selected, and the mark should not be mistaken for selection. Taps should still show no ripple, and an unfocused pill should keep its present look and size.

The pill passes a remembered `MutableInteractionSource` to `clickable`, and the comment above it says that `indication` is set to null so that a tap shows no ripple. That choice has a side effect. In Compose the indication also draws the focused state, so turning it off removes the focus highlight together with the ripple. The other visual inputs are `contentColor` and the background colour, and both depend only on `selected`. Focus therefore changes nothing on screen.

This matters because `clickable` makes the pill focusable when the device is not in touch mode, and it responds to the confirm key while it is focused. A keyboard user can move focus onto a pill and trigger `onGraphSelected` from there. The pill already handles that input correctly, but it never shows where the input will go.

The information is already available. `clickable` reports focus changes to the interaction source it receives, so `collectIsFocusedAsState()` on that same source gives a boolean that follows focus. I don't need a second source, an extra focus modifier or a new parameter. The signature of `HourlyGraphPill` stays as it is, so callers don't have to change. The caller also remains the owner of selection, because focus is a separate and transient state that the pill only reads.

The obvious alternative is to give `clickable` a real indication again. That would bring back the ripple that the comment deliberately rules out. It would also look wrong here, because `clickable` comes before the background and nothing clips it to the rounded shape, so a bounded ripple would fill the rectangle around the pill. Changing the fill or label colour on focus is the other option, but colour already means selection in this component, and a focused pill could then pass for a selected one. A border is a separate signal that can appear with either set of colours.

For the border colour I reuse `contentColor`. The label has to be readable against the fill in both selection states, so a line in the same colour should be visible there too, and no new colour resource is needed. Take an unselected pill that receives keyboard focus. Today its content is `R.color.text_12` on `R.color.interactive_control_20`, exactly as before it was focused. With the change, `focused` becomes true and a `2.dp` outline in `text_12` appears. A selected pill that receives focus today keeps `R.color.accent` on `R.color.accent_20` with no other sign. With the change it gets the same outline in `accent`.

`Modifier.border` draws inside the bounds of the element and takes no part in measurement, so the pill doesn't grow when focus arrives and its neighbours don't shift. It also means that a parent which clips its children can't cut the outline off. The width does have to fit within the content padding of `10.dp` horizontally and `7.dp` vertically. A `2.dp` line leaves 8.dp and 5.dp free, so it stays clear of the icon and the label.

The outline has to follow the same curve as the fill. I therefore want one `RoundedCornerShape(100)` shared by the background and the border instead of two copies that could drift apart, and the remark about the 100 percent corner size belongs next to that shared value. I apply the border after the background, at the end of the modifier chain. This way it is drawn over the fill, and `clickable` keeps its place when the border comes and goes, so showing the outline should not disturb the focus that caused it.

When focus leaves, `focused` returns to false and the extra modifier is the empty `Modifier`, so the pill looks as it does now. A tap in touch mode should not normally give the pill focus, so touch users should see no outline, but that is worth checking on a device where a keyboard and touch are used in turn. Two comments need attention: the one on `contentColor` says that the colour serves the icon tint and the label, which would no longer be complete, and the file header should mention the focused look.

A UI test should put the pill in keyboard input mode, move focus to it and compare the captured image with the unfocused one, once with `selected` true and once with it false. It should also pin down that the size is the same in both captures, that the outline disappears when focus moves on, and that a plain tap still calls `onGraphSelected` with the given `graphType`.

@@ -2,21 +2,26 @@
  * Draws a tappable pill-shaped chip that shows one graph type's icon and label, and passes that
  * type back through the callback when tapped. The chip keeps no selection state of its own. The
  * caller decides which chip is selected, and `selected` changes only the colours: accent tones
- * when selected, neutral tones otherwise.
+ * when selected, neutral tones otherwise. While the chip holds input focus, for example from a
+ * hardware keyboard or a D-pad, it also draws a border along its edge. The border is independent
+ * of the selection, so a focused chip can be told apart from the selected one.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import com.cylara.news.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.HighlightText
 
+// A corner size of 100 percent rounds the ends fully, which gives the pill shape whatever the
+// content width. The fill and the focus border share it, so their edges always match.
+private val PillShape = RoundedCornerShape(100)
+
+// The focus border is drawn inside the chip's bounds, so its width has to stay below the content
+// padding (10.dp by 7.dp) to keep clear of the icon and the label.
+private val FocusBorderWidth = 2.dp
+
 @Composable
 fun HourlyGraphPill(
     graphType: HourlyGraphType,
@@ -36,15 +49,28 @@
     // The interaction source is remembered so it survives recomposition, and with indication set
     // to null a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The null indication also removes the usual focus highlight, so focus is read from the same
+    // source and shown by the border below.
+    val focused by interactionSource.collectIsFocusedAsState()
     // The click lambda is remembered with graphType and the callback as keys, so clickable gets
     // the same instance until one of them changes.
     val onClick = remember(graphType, onGraphSelected) { { onGraphSelected(graphType) } }
-    // One colour is shared by the icon tint and the label, so both switch together when the
-    // selection changes.
+    // One colour is shared by the icon tint, the label and the focus border, so all of them switch
+    // together when the selection changes.
     val contentColor = colorResource(id = if (selected) R.color.accent else R.color.text_12)
 
-    // A corner size of 100 percent rounds the ends fully, which gives the pill shape whatever the
-    // content width.
+    // The border takes no part in measurement, so the chip keeps its size when focus comes and
+    // goes.
+    val focusBorder = if (focused) {
+        Modifier.border(
+            width = FocusBorderWidth,
+            color = contentColor,
+            shape = PillShape
+        )
+    } else {
+        Modifier
+    }
+
     Box(modifier = Modifier
         .clickable(
             interactionSource = interactionSource,
@@ -55,8 +81,10 @@
             color = colorResource(
                 id = if (selected) R.color.accent_20 else R.color.interactive_control_20
             ),
-            shape = RoundedCornerShape(100)
-        )) {
+            shape = PillShape
+        )
+        // Applied after the background, so the border is drawn over the fill.
+        .then(focusBorder)) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
